Input dialog forms cannot treat a row as a unit. Disabling or hiding an input leaves its label, and any button beside it, looking active, and the label of an input with a button is never handed back to the caller. Forms should be able to show, hide, enable or disable a whole row, and tie rows to a check box or radio button. Disabling a side-by-side group must reach the components inside it, and enabling it again must restore only those it disabled. Panels also need to tell whether an input is in use, so that validation can pass over the rest. Forms using none of this stay as they are.

A form here is a grid of rows, but the rows exist only while they are being built. The private addLabel puts a JLabel in LABEL_COLUMN at the current row, and after that nothing offers a way to address that row again. A panel that wants part of its form to be inactive has to work on single components.

The addInput variant with a button shows the problem best. It calls addLabel(label).setLabelFor(input) and drops the label, and it returns the button. A caller who disables the input and the button still has a label in its normal colour beside them. A caller who hides both is left with a label pointing at nothing. It could search the panel's children for the label, but that is work the form should do.

The need is a real one in this program. The site manager tab adds a connect check box and also a "Site identifier" input, which is the classic case of an input that means something only while a box is ticked. I don't assume the two are meant to be linked; that is for the tab to decide. The form should make it one call if they are.

I considered recording each row in a map as the add methods run. That means touching every add method, and a subclass that places its own components using the protected row counter would be missed. The layout already holds the answer: GridBagLayout.getConstraints gives each child's gridy, and components in the same row share it. So getRowComponents takes the gridy of the input and collects every child with the same value. There is no second record to keep in step.

The limit of this is a subclass that adds components with a relative gridy. All of those would report the same value, -1, and be taken for one row. Components placed at an explicit row number don't have the problem, and the class comment now says that a row is recognised by its gridy, so the rule is stated where a subclass author will look.

getConstraints does not fail for a component it does not know; it returns default constraints. A mistaken argument would therefore quietly match nothing, or match relative components. I prefer to check that the component's parent is this panel and throw IllegalArgumentException otherwise. For an input wrapped in a scroll pane or a box, the caller passes the wrapper, since that is what sits in the grid.

Hiding works well with this layout because GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden row closes up completely. setRowVisible follows with revalidate and repaint, so the form is laid out again. I don't resize the window. A dialog that jumps in size on a click may or may not be wanted, and a dialog packed while rows are hidden may need packing again when they appear. That stays with the caller, and the comment says so.

Take a form with a check box in row 0, an input in row 1, and an input with a browse button in row 2. Today, calling setEnabled(false) on the row 2 input changes that one component; its label and button stay enabled. With setRowEnabled(input, false), the children with gridy 2 are the label, the input and the button, and all three become disabled, while rows 0 and 1 are untouched.

For the check box itself, enableRowsWith sets the state at once and then follows the button. The rows are enabled only while the button is both selected and enabled. The second half matters for chains: if the check box's own row is disabled by another one, the rows below it should go too. Selection arrives as an item event and the enabled state as Swing's "enabled" property change, so one small listener, RowSwitch, handles both and recomputes from the button each time instead of trusting the event. An item listener also catches setSelected calls from code, which an action listener would not.

A button that controls its own row would disable itself on being cleared and could not be clicked again, so the comment requires it to be in another row. Likewise setRowEnabled sets every part of the row to the given state. If a caller keeps a row's button disabled for reasons of its own, it has to reapply that after enabling the row.

Groups built with NonExpandingPanel.hbox need separate care. It is a plain JPanel, and setEnabled on a JPanel does not reach its children. The log search dialog puts a combo box and a date picker side by side in just this way. With a group of an enabled combo box and a disabled picker, setEnabled(false) today makes the panel report false while the combo box still opens. A row operation that stopped there would be misleading.

I don't want to recurse through every container from setRowEnabled, because combo boxes and other composite components manage their own children. Instead NonExpandingPanel overrides setEnabled and remembers which children it disabled. In the example, disabling turns off the combo box and leaves the picker alone; enabling turns the combo box back on and the picker stays disabled. Simply enabling everything would break a picker that is off because of the choice in the combo box. This is the one change to an existing method, and it affects only code that calls setEnabled on such a panel.

Validation is the other half. validateTab is where a panel checks its inputs, and an input that is hidden or disabled should not stop the user from accepting the dialog. isInputInUse walks from the input up to the form and returns false if anything on the way is hidden or disabled, so it also works for a picker inside a group. It stops before the form itself on purpose: a tab that is not in front is normally invisible, and isShowing would call all its inputs unused. The default validateTab still returns true, and the panels that override it choose when to ask.

Tests can run on a panel without showing a window. They should pin down that a row with a button changes as three components and its neighbours do not, that a hidden row lowers the preferred height, and that a foreign component is rejected. They should also cover a controlling button being selected, cleared and disabled, the mixed group keeping its disabled child after a round trip, and isInputInUse for a nested input whose group is hidden while the form itself is invisible.

@@ -9,7 +9,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +30,8 @@
 /**
  * A form of an input dialog (or one tab of it): rows of a label and an input, with an optional
  * button beside the input, and rows of text or components spanning the form. Laid out with a
- * GridBagLayout: column 0 the labels, column 1 the inputs, column 2 the buttons.
+ * GridBagLayout: column 0 the labels, column 1 the inputs, column 2 the buttons. The components
+ * of a row are recognised by their common gridy, so that a row can be hidden or disabled as one.
  */
 public class InputDialogPanel extends UiPanel {
     private static final long serialVersionUID = 1L;
@@ -80,7 +88,8 @@
 
     /**
      * Checks the panel's inputs before the dialog is accepted, telling the user what is wrong;
-     * true if all is well. Panels with inputs to check override this.
+     * true if all is well. Panels with inputs to check override this; they can pass over the
+     * inputs that are hidden or disabled, see {@link #isInputInUse}.
      */
     public boolean validateTab() {
         return true;
@@ -121,7 +130,8 @@
     }
 
     /**
-     * An input with a button beside it (such as "Browse..."); returns the button.
+     * An input with a button beside it (such as "Browse..."); returns the button. The label is
+     * reached through the row, see {@link #setRowVisible} and {@link #setRowEnabled}.
      */
     public JButton addInput(String label, Component input, String buttonText, ActionListener buttonListener) {
         addLabel(label).setLabelFor(input);
@@ -151,6 +161,71 @@
         return field;
     }
 
+    /**
+     * Shows or hides the whole row of an input: its label, the input and any button beside it.
+     * A hidden row takes no space in the form; the window is not resized.
+     *
+     * @param input the input, or the text or component spanning the form
+     */
+    public void setRowVisible(Component input, boolean visible) {
+        for (Component component : getRowComponents(input)) {
+            component.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables or disables the whole row of an input: its label, the input and any button beside it.
+     *
+     * @param input the input, or the text or component spanning the form
+     */
+    public void setRowEnabled(Component input, boolean enabled) {
+        for (Component component : getRowComponents(input)) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the rows of some inputs depend on a check box or radio button, which must be in
+     * another row: from now on they are enabled while it is selected and itself enabled, and
+     * disabled otherwise.
+     */
+    public void enableRowsWith(AbstractButton toggle, Component... inputs) {
+        RowSwitch rowSwitch = new RowSwitch(toggle, inputs);
+        rowSwitch.update();
+        toggle.addItemListener(rowSwitch);
+        toggle.addPropertyChangeListener("enabled", rowSwitch);
+    }
+
+    /**
+     * True unless the input, or a component of this form that it is in, is hidden or disabled.
+     * Whether the form itself is shown does not matter, as it may be a tab that is not in front.
+     */
+    public boolean isInputInUse(Component input) {
+        for (Component c = input; c != null && c != this; c = c.getParent()) {
+            if (!c.isVisible() || !c.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Component> getRowComponents(Component input) {
+        if (input.getParent() != this) {
+            throw new IllegalArgumentException("Not a component of this form: " + input);
+        }
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int inputRow = layout.getConstraints(input).gridy;
+        List<Component> components = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (layout.getConstraints(component).gridy == inputRow) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     private JLabel addLabel(String label) {
         JLabel l = new JLabel(label == null ? "" : label);
         add(l, new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 0.0, 0.0,
@@ -159,10 +234,44 @@
     }
 
     /**
-     * A panel that keeps its preferred size when the form is stretched.
+     * Keeps the rows of some inputs enabled only while a button is selected and enabled.
+     */
+    private class RowSwitch implements ItemListener, PropertyChangeListener {
+        private final AbstractButton toggle;
+        private final Component[] inputs;
+
+        RowSwitch(AbstractButton toggle, Component[] inputs) {
+            this.toggle = toggle;
+            this.inputs = inputs.clone();
+        }
+
+        void update() {
+            boolean enabled = toggle.isSelected() && toggle.isEnabled();
+            for (Component input : inputs) {
+                setRowEnabled(input, enabled);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+    }
+
+    /**
+     * A panel that keeps its preferred size when the form is stretched. Its components are
+     * disabled and enabled with it.
      */
     public static class NonExpandingPanel extends JPanel {
         private static final long serialVersionUID = 1L;
+
+        /** The components that were enabled until the panel was disabled. */
+        private final List<Component> disabledWithPanel = new ArrayList<>();
 
         public NonExpandingPanel() {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -182,6 +291,31 @@
             return panel;
         }
 
+        /**
+         * Disables the components with the panel; enabling it again leaves those disabled that
+         * already were before.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (enabled == isEnabled()) {
+                return;
+            }
+            super.setEnabled(enabled);
+            if (enabled) {
+                for (Component component : disabledWithPanel) {
+                    component.setEnabled(true);
+                }
+                disabledWithPanel.clear();
+            } else {
+                for (Component component : getComponents()) {
+                    if (component.isEnabled()) {
+                        component.setEnabled(false);
+                        disabledWithPanel.add(component);
+                    }
+                }
+            }
+        }
+
         @Override
         public Dimension getMaximumSize() {
             return getPreferredSize();
